The original currency of a repayment is stored exactly as given. Values such as " eur ", "usd" or an empty string are kept, and so is a malformed value like "EURO". Later comparisons with account or product currencies can then fail quietly. The value should be cleaned up when it is set: blank means no original currency, valid codes are stored in one canonical form, and anything else is rejected straight away.

Today `setOriginalCurrency` assigns its argument straight to `originalCurrency`, and `getOriginalCurrency` returns it unchanged. The field is documented as "the original currency code of repayment", but nothing ensures it actually holds a code. A caller that builds repayment details from user input or an import can store padding, lower case, an empty string or a word that is not a currency code. Whatever compares this value with a currency elsewhere probably does an exact string comparison. So "eur" and "EUR" would count as different currencies, and "" would look like a currency that is present but matches nothing. The failure would show up far from the cause.

I want the setter itself to handle this, because it is the one entry point that ordinary code uses. I will add a private static helper, kept at the end of the class next to the other plumbing, and have `setOriginalCurrency` pass the value through it. The helper treats null, and any string that is blank after trimming, as "no original currency" and returns null. This matches what the constructor already leaves in the field, so blank input and "never set" become the same state. A trimmed value of exactly three letters is upper-cased and stored. Anything else throws an `IllegalArgumentException` that quotes the rejected value. I prefer failing fast over silently keeping a bad code, because a wrong currency on a financial transaction is worse than an early error. I also prefer it over silently dropping the value to null, which would hide the mistake.

One alternative is to normalise lazily in `getOriginalCurrency`. But that would run on every read and would still let invalid data sit in the object and be serialised. Validating on write keeps the stored state clean. The class lives in a shared model package and is probably serialised for a client as well, so the helper uses only `trim`, `length`, `toUpperCase` and `matches`. I avoid anything server-only.

Some examples. Under the present code, `setOriginalCurrency(" usd ")` stores " usd " and the getter returns " usd ". Under the new code it stores "USD". `setOriginalCurrency("")` currently stores "" and will store null. `setOriginalCurrency("EURO")` currently stores "EURO" and will throw `IllegalArgumentException` with the message "Invalid original currency code: EURO". `setOriginalCurrency("EUR")` and `setOriginalCurrency(null)` behave as before.

The setter's Javadoc has to describe the new contract, including the exception. The field comment stays accurate. Tests should pin down that trimming and upper-casing happen, that blank and whitespace-only input gives null, and that two-letter, four-letter and digit-containing codes throw. They should also check that a freshly constructed instance still reports a null original currency.

@@ -146,10 +146,14 @@
 	}
 
 	/**
+	 * Sets the original currency code. The code is trimmed and upper cased; a null or blank value means there is no
+	 * original currency and is stored as null.
+	 * 
 	 * @param originalCurrency the originalCurrency to set
+	 * @throws IllegalArgumentException when the value is not blank and is not made of exactly three letters
 	 */
 	public void setOriginalCurrency(String originalCurrency) {
-		this.originalCurrency = originalCurrency;
+		this.originalCurrency = normalizeCurrencyCode(originalCurrency);
 	}
 
     /**
@@ -199,4 +203,26 @@
     public void setCustomFieldValues(List<CustomFieldValue> customFieldValues) {
         this.customFieldValues = customFieldValues;
     }
+
+    /**
+     * Normalises a currency code to its three letter upper case form.
+     * 
+     * @param currencyCode the code to normalise, may be null
+     * @return the normalised code, or null when the code is null or blank
+     * @throws IllegalArgumentException when the code is not made of exactly three letters
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upperCase = trimmed.toUpperCase();
+        if (!upperCase.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Invalid original currency code: " + currencyCode);
+        }
+        return upperCase;
+    }
 }
